When nothing is selected and no file editor is active, linking Run Configurations only works if the workspace holds exactly one fourglStudio project. With two or more, the action gives up and says no activity is selected, although the user could easily say which one is meant. Instead, the user should be asked to pick one of the open fourglStudio projects. Cancelling the choice should behave as today, when no project is found.

Today `getCurrentSelectedProject` tries three sources in turn: a resource in the structured selection, the active editor's `FileEditorInput`, and finally a scan of the workspace root for projects with the `com.branerix.fourglstudio.core.fourglStudio` nature. The scan counts matches in `iOpenProjects` and returns null as soon as the count reaches 2. `run` then passes that null to `checkSelectedProject`, which shows "No activity selected". The user is told there is no activity although there are several. This is the common case when the action is started from the window menu in a workspace with more than one activity.

I will keep the scan but collect every match into a list instead of counting. No match still returns null, and exactly one match still returns that project, so both cases behave as before. When there are several, an `ElementListSelectionDialog` lists them by name through a small `LabelProvider` and the user picks one. Cancelling returns null, which leads to the existing "No activity selected" message. That is consistent, even if slightly redundant, and it keeps `checkSelectedProject` unchanged. I considered picking the first match or a remembered choice, but a silent guess could link configurations to the wrong activity. A remembered choice would bring state into a delegate whose other callbacks are deliberately empty. The delegate already uses `MessageDialog` and the `org.eclipse.ui` classes, so a stock list-selection dialog fits without new dependencies.

The chooser needs a parent. At present `m_shell` is created after `getCurrentSelectedProject` runs, so I will create the shell first. It is still disposed at the end of `run` on every path, so nothing leaks. `getNature` throws `CoreException` for a closed project, and the empty catch skips it, so the chooser only lists open projects. A project picked there therefore passes the `isOpen` check. I keep raw collection types and `Dialog.OK`, like the existing raw `Iterator` and the `Dialog.OK` comparison in `run`. Several comments become false and need mending: the class header's "single project" wording, the note in `checkSelectedProject` that null covers the ambiguous case, the example comment about returning null at C, and the closing "single matching project" comment. The new imports are `ArrayList`, `List`, `LabelProvider` and `ElementListSelectionDialog`.

Example: projects A and C have the nature, B does not, nothing is selected and no editor is open. Today the count reaches 2 at C, the method returns null, and the user sees "No activity selected". With the change, a list showing A and C appears. Choosing C opens `LinkLaunchConfigurationsDialog` for C, and cancelling gives the old message. With only A having the nature, both versions return A without asking.

A test should cover the three scan outcomes: no nature project gives null, one project is returned directly without a prompt, and several projects produce a prompt whose choice, or cancel, decides the result. It should also confirm that a selected resource or an active file editor still takes precedence, so that no prompt appears in those cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for linking Run Configurations to one activity, meaning one workspace project.
  * run resolves that project in a fixed order: a selected resource first, then the active editor's
- * file, then the single project in the workspace with the fourglStudio nature. It rejects a
+ * file, then the open project in the workspace with the fourglStudio nature, letting the user
+ * choose when there are several. It rejects a
  * missing or closed project with an information message and otherwise shows
  * LinkLaunchConfigurationsDialog. A shell is created and disposed around each run, and the other
  * delegate callbacks are empty, so no state carries over between runs.
@@ -10,7 +11,9 @@
 
 import com.branerix.fourglcm.ui.dialogs.LinkLaunchConfigurationsDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -33,6 +37,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -62,11 +67,11 @@
    */
   public void run(IAction a_action)
   {
+	  // Created first so the project choice, the information messages and the dialog all have a
+	  // parent; disposed below whether or not a project was found.
+	  m_shell = new Shell();
+	  
 	  IProject selectedProject = getCurrentSelectedProject();
-	  
-	  // Created before validation so the information messages also have a parent; disposed below
-	  // whether or not a project was found.
-	  m_shell = new Shell();
 	  
 	  if (checkSelectedProject(selectedProject)){
 		  LinkLaunchConfigurationsDialog dialog = new LinkLaunchConfigurationsDialog(m_shell,selectedProject);
@@ -82,8 +87,8 @@
    * Check if an activity is currently selected and opened
   */
   private boolean checkSelectedProject(IProject selectedProject){
-	  // Null also covers the case where two or more fourglStudio projects exist and nothing else
-	  // identified one.
+	  // Null also covers the case where the user cancelled the choice among several fourglStudio
+	  // projects.
 	  if (selectedProject == null){
 		  MessageDialog.openInformation(m_shell, "No activity selected", "There is currently no activity selected, unable to link Run Configurations");
 		  return false;
@@ -145,10 +150,9 @@
 	  
 	  IWorkspace l_workspace = ResourcesPlugin.getWorkspace();
 	  IWorkspaceRoot l_root = l_workspace.getRoot();
-	  int iOpenProjects = 0;
-	  IProject pOpen = null;
-	  
-	  // count the opened projects that are 'FourGL' projects; no result if there is more than one
+	  List l_fourglProjects = new ArrayList();
+	  
+	  // collect the opened projects that are 'FourGL' projects
 	  IProject[] l_projects =  l_root.getProjects();
 	    for (int i = 0; i < l_projects.length; i++) {
 	        try {
@@ -156,17 +160,29 @@
 		      // skips it, so only open projects are counted.
 		      if (l_projects[i].getNature("com.branerix.fourglstudio.core.fourglStudio") != null)
 		      {
-		    	  iOpenProjects++;
-		    	  pOpen=l_projects[i];
+		    	  l_fourglProjects.add(l_projects[i]);
 		      }
-		      // Example: projects A and C have the nature and B does not; the count reaches 2 at C
-		      // and the method returns null because the choice is ambiguous.
-		      if (iOpenProjects==2) return null;
 		    } catch (CoreException e) {
 		    }
 	   }
-	  // The single matching project, or null when none has the nature.
-	  return pOpen;
+	  // No result when none has the nature; the single matching project is used directly.
+	  if (l_fourglProjects.isEmpty()) return null;
+	  if (l_fourglProjects.size() == 1) return (IProject)l_fourglProjects.get(0);
+	  
+	  // Several candidates: let the user choose; cancelling gives no project.
+	  ElementListSelectionDialog l_dialog = new ElementListSelectionDialog(m_shell, new LabelProvider()
+	  {
+		  public String getText(Object a_element)
+		  {
+			  return ((IProject)a_element).getName();
+		  }
+	  });
+	  l_dialog.setTitle("Select activity");
+	  l_dialog.setMessage("Several activities are available, choose the one to link Run Configurations to:");
+	  l_dialog.setElements(l_fourglProjects.toArray());
+	  l_dialog.setMultipleSelection(false);
+	  if (l_dialog.open() != Dialog.OK) return null;
+	  return (IProject)l_dialog.getFirstResult();
   }
 
   /* (non-Javadoc)
